The song-options panel gets its song only from Global.currentOperSong, and it reads that global again every time the activity is created. When Android rebuilds the panel, after a rotation or after the app's process was killed in the background, the panel trusts whatever the global holds at that moment, which may be empty or a different song. Callers also have no way to hand the song to the panel directly. The panel should keep the song it was opened for across recreation. Callers should be able to pass the song ID and name in the launching Intent, and callers that pass nothing should still work as they do today.

Right now onCreate copies the ID from Global.currentOperSong into the songId field and writes Global.currentOperSong.getSongName() straight into the title view. The field comment says the copy means "later changes to Global.currentOperSong do not affect an open panel". That is only true while the same activity instance lives. Android calls onCreate again whenever it rebuilds the activity. It does so after a configuration change, and also when it brings the task back after the process was killed. Each time, the panel takes a fresh look at the global.

The process-death case is the worst one. Static state does not survive. When the panel is restored, Global.currentOperSong is probably back to its initial value, most likely null. Then the first line after setContentView dereferences it, and the panel either crashes or shows some unrelated song. Order, priority, grab and favourite all act on songId, so a wrong value there sends a request for a song the user never picked.

The cure is for the panel to own its song. It should write the song to its saved state and read it back before it looks anywhere else. The same Bundle keys can also serve as Intent extras. A caller can then name the song explicitly instead of going through the global. The lookup order would be saved state first, launching Intent second, and Global.currentOperSong last. The last step keeps both existing launch sites working unchanged, since they start the activity with a bare Intent after setting the global.

I also need the song name, not just the ID. Today the name goes straight from the global into the TextView and is never stored. A rebuilt panel therefore has nothing to show unless the global is still right. I'll add a songName field next to songId and fill it by the same rule. getSongName() almost certainly returns a String, so that is how I'll type the field. The title is then set from the field instead of from the global.

For reading I'll write a small helper that takes a Bundle. It returns false when the Bundle is null or has no song ID, and otherwise fills both fields and returns true. onCreate then becomes a short chain: try savedInstanceState, then getIntent().getExtras(), and only if both fail read the global. I prefer this to picking one Bundle up front with a ternary. A non-null saved state that for some reason lacks the key would then wrongly skip the Intent. Keying on the ID alone is deliberate, because the ID is what every action uses. If an extras Bundle carries an ID but no name, the title is simply blank, since TextView.setText treats null as empty. That beats ignoring a caller's explicit ID.

onSaveInstanceState calls super and then puts both strings under the same two keys. They are public constants, because a caller building the Intent by hand must use exactly those names. I'll namespace their values with the package so they cannot clash with other extras. I'll also add a static factory that takes a Context, an ID and a name, and returns a ready Intent. That gives future callers one obvious call, and it needs the android.content Context and Intent imports. I won't touch the current callers. Moving them over is a separate choice, and they keep working through the fallback.

Two examples. Suppose the panel is opened by today's code with the global holding a song whose ID is "00123". Under the present lines it shows that song, and a restore after process death reads a probably-null global again. Under the new lines the first launch finds no saved state and no extras, so it uses the global as before and shows the same song. On restore, the saved Bundle holds "00123" and its name, so the panel comes back on that song whatever the global holds. In the second example the Intent carries "00456" and a name while the global still points at "00123". The panel shows and acts on "00456", and the favourite label is computed from that ID.

The favourite label needs no separate change. It is already computed from songId after the copy, through Global.favoiriteSong.contains(songId). Once songId is restored correctly the label follows. The order, priority, grab and favourite handlers all close over the songId field, so they pick up the restored value too.

Two comments become wrong and must be fixed. The file header says the panel acts on Global.currentOperSong, which the caller sets, and the field comment describes the copy as a one-time thing. The header should now describe the Intent extras and saved state, with the global as the fallback. The field comment should say the values come from saved state, the Intent or the global, in that order, and are kept across recreation. I'll leave the Tools calls, the finish() behaviour and the background tap handling alone.

A test should pin down four things. It should open the panel with extras while the global holds another song and check that the title and the favourite toggle use the extras. It should open it without extras and check that the global is used, as both launch sites do today. It should recreate the activity, for example with ActivityScenario.recreate(), after changing the global, and check that the original song survives. It should also check that the factory's Intent carries both values under the public keys.

@@ -1,5 +1,7 @@
 /*
- * A panel that acts on Global.currentOperSong, which the caller sets before starting it. Order,
+ * A panel that acts on one song: the one named by the launching Intent's extras, or otherwise
+ * Global.currentOperSong, which the caller sets before starting it. The song is kept in the saved
+ * instance state, so a panel rebuilt by the system still acts on the song it was opened for. Order,
  * priority and grab each send a request through Tools and close the panel at once, without waiting
  * for the box. Favourite toggles the song in Global.favoriteSongsDao, reloads the favourites, and
  * relabels its button, and a tap outside the panel closes it.
@@ -7,6 +9,8 @@
 package cn.velvonia.kbox.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,21 +24,37 @@
  */
 public class SongOperatingOptionsActivity extends Activity {
 
+	/**
+	 * Intent extra, and saved-state key, holding the ID of the song the panel acts on.
+	 */
+	public static final String EXTRA_SONG_ID = "cn.velvonia.kbox.extra.SONG_ID";
+	/**
+	 * Intent extra, and saved-state key, holding the song name shown at the top of the panel.
+	 */
+	public static final String EXTRA_SONG_NAME = "cn.velvonia.kbox.extra.SONG_NAME";
+
 	private TextView currentSongName;
 	private TextView collectText;
 	/**
-	 * Copied once in onCreate, so later changes to Global.currentOperSong do not affect an open
-	 * panel.
+	 * Taken in onCreate from the saved state, then the launching Intent, then
+	 * Global.currentOperSong, and saved again in onSaveInstanceState, so later changes to
+	 * Global.currentOperSong do not affect an open or recreated panel.
 	 */
 	private String songId;
+	private String songName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.songlist_operatingoptions);
-		songId = Global.currentOperSong.getSongID();
+		// A recreated panel keeps its own song; a caller may name the song in the Intent; the
+		// global selection is only the fallback for callers that pass nothing.
+		if (!readSong(savedInstanceState) && !readSong(getIntent().getExtras())) {
+			songId = Global.currentOperSong.getSongID();
+			songName = Global.currentOperSong.getSongName();
+		}
 		currentSongName = (TextView) findViewById(R.id.currentSongName);
-		currentSongName.setText(Global.currentOperSong.getSongName());
+		currentSongName.setText(songName);
 		collectText = (TextView) findViewById(R.id.songslist_operations_text_collect);
 		// The label offers Cancel when the song is already a favourite and Collect when it is not.
 		collectText.setText(Tools.getStringById(Global.favoiriteSong.contains(songId) ? R.string.Cancel : R.string.Collect));
@@ -43,6 +63,34 @@
 		AddGrabSongOnClickListener();
 		AddCollectOnClickListener();
 		AddBackgroundOnClickListener();
+	}
+
+	/**
+	 * Builds an Intent that opens the panel for the given song without going through
+	 * Global.currentOperSong.
+	 */
+	public static Intent newIntent(Context context, String songId, String songName) {
+		Intent intent = new Intent(context, SongOperatingOptionsActivity.class);
+		intent.putExtra(EXTRA_SONG_ID, songId);
+		intent.putExtra(EXTRA_SONG_NAME, songName);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SONG_ID, songId);
+		outState.putString(EXTRA_SONG_NAME, songName);
+	}
+
+	// Fills songId and songName from the bundle; false when it holds no song ID.
+	private boolean readSong(Bundle source) {
+		if (source == null || source.getString(EXTRA_SONG_ID) == null) {
+			return false;
+		}
+		songId = source.getString(EXTRA_SONG_ID);
+		songName = source.getString(EXTRA_SONG_NAME);
+		return true;
 	}
 
 	// 点歌
